When the withdrawal data from the server does not parse, nothing says why. The catch block in the cash info model throws the exception away. A missing Alipay or card section passes without a word. A null response looks the same as a good one. A model that crosses a Parcel boundary without its nested Alipay or bank card details is also silent, even though the withdrawal screens read straight into those objects.

The logs should show which part of the parse failed, what was missing, and what the main amounts came out as. Values and behaviour must not change.

Today `parse` fills `money`, `withdrawableMoney`, `drawTip` and `lossPwd` from the response, then hands the `alipay` and `card` sub-objects to the nested models. It does all of this inside one try whose catch holds only "do nothing". The class comment already admits the effect. Fields set before a failure keep their new values and later steps are skipped. A failed Alipay parse therefore leaves the bank card exactly as it was, and nobody can tell afterwards that this happened. The caller in the mine fragment logs `lossPwd` right after parsing, which suggests someone has already had to guess whether the parse worked.

There are three distinct silent cases. The first is a null response: `response.optString` throws a NullPointerException, the catch eats it, and every field keeps its old value. The second is a missing or non-object `alipay` or `card` key: `optJSONObject` yields null, and whatever the nested `parse` does with null, the outcome goes unrecorded. The third is a real exception partway through. Here the useful fact is where it broke, because that decides which fields are fresh and which are stale.

My plan is an `android.util.Log` import and a private `TAG` constant. In `parse`, a local `step` string tracks how far the method has got. It starts at "amounts" and becomes "alipay" and then "card" just before each nested call. The catch then logs at error level, names the step and the skipped remainder, and passes the exception so the stack trace survives. A single error line with no step would still leave the reader working out which fields the failure left stale.

For the null response I add an early warning and return instead of letting the NPE run through the catch. I checked that this keeps behaviour. Previously the very first statement threw, so no field was assigned. Now the method returns before any assignment. In both cases every field keeps its prior value. A null response is then reported as a plain warning rather than as an error with a misleading stack trace.

I pull the two `optJSONObject` results into locals so I can warn when either is null. I still pass the local, null or not, into the nested `parse` exactly as before. I must not skip the nested call when the object is missing. I do not know how `AlipayInfoModel.parse` and `BankCardInfoModel.parse` treat null; they probably clear or ignore. If one of them throws on null, the catch now reports it at step "alipay" or "card", which is exactly the fact worth having. The existing comment about needing a non-null `alipayInfo` stays with the call it describes. If `alipayInfo` itself is null, which can happen after unparceling, the NPE also lands under step "alipay".

After both nested parses succeed, one debug line records `money`, `amoney` and `losspwd`. Those are the values the withdrawal screens and the result event rely on. `lossPwd` decides whether the mine fragment branches into the lost-password flow. I keep the line to those three and leave out `realName` and `accountInfo`. Callers set those fields, not the JSON, and one caller puts a password-named value into `realName`, which has no business in a log.

Parceling is the other weak spot. `writeToParcel` writes `alipayInfo` and `bankCardInfo` with `writeParcelable`, which accepts null. The Parcel constructor then reads null back, and the receiving activity's `cashInfo.alipayInfo.realname` or `cashInfo.bankCardInfo.cardNo` would throw far from the cause. I add a warning on both sides. When writing, it says which nested model is null. When reading, it reports whether each one came back. The field order and the bytes written stay exactly as they are, so an existing parcel stays readable in both directions.

I update the class comment on `parse` so it no longer says the exception is simply swallowed. It now says the exception is logged with its step and otherwise swallowed, and that a null response is logged and changes nothing. Every other sentence there stays true. Only `money`, `amoney`, `drawtip`, `losspwd` and the nested objects come from JSON, and the stale-after-failure behaviour is unchanged.

Two examples. With `{"money":"12.00","amoney":"10.00","drawtip":"t","losspwd":true}` and no `alipay` or `card`, both versions set the four fields and pass null to both nested parses. Under the new code the log gains two warnings for the missing objects. If both nested parses accept null, it also gains a debug line with money=12.00, amoney=10.00, losspwd=true. If `AlipayInfoModel.parse` throws on null, both versions leave the four new values in place and the bank card untouched. The new code adds an error line naming step alipay. With a null response, both versions leave every field as it was; the new one emits one warning and no stack trace.

For tests, a Robolectric or instrumented test should parse a response lacking `card` and assert that the four plain fields are set, as today. It should parse null and assert that the fields keep values set beforehand. It should also round-trip a model with `bankCardInfo` set to null through a Parcel and check that the other fields survive and `bankCardInfo` reads back null. Plain JVM unit tests that touch this class now hit `android.util.Log`, so they need the default-values option for Android stubs or they will fail on the first log call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
  */
 
 public class CashInfoModel implements Parcelable {
+
+    private static final String TAG = "CashInfoModel";
 
     public String money;
     public String withdrawableMoney;
@@ -45,27 +48,49 @@
         // writeToParcel wrote them.
         alipayInfo = in.readParcelable(AlipayInfoModel.class.getClassLoader());
         bankCardInfo = in.readParcelable(BankCardInfoModel.class.getClassLoader());
+        if (alipayInfo == null || bankCardInfo == null) {
+            Log.w(TAG, "unparceled with missing nested model: alipayInfo=" + (alipayInfo != null)
+                    + ", bankCardInfo=" + (bankCardInfo != null));
+        }
     }
 
 
     /**
      * Only money, amoney, drawtip, losspwd and the two nested objects come from JSON; accountInfo,
-     * realName and unit keep whatever callers set. An exception is swallowed, so fields set before
-     * it keep their new values and later steps, such as the bank card after a failed Alipay parse,
-     * are skipped.
+     * realName and unit keep whatever callers set. An exception is logged with the step it broke
+     * at and otherwise swallowed, so fields set before it keep their new values and later steps,
+     * such as the bank card after a failed Alipay parse, are skipped. A null response is logged
+     * and leaves every field untouched.
      */
     public void parse(JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, "parse called with null response, keeping current values");
+            return;
+        }
+        String step = "amounts";
         try {
             money = response.optString("money");
             withdrawableMoney = response.optString("amoney");
             drawTip = response.optString("drawtip");
             lossPwd = response.optBoolean("losspwd");
+            JSONObject alipay = response.optJSONObject("alipay");
+            if (alipay == null) {
+                Log.w(TAG, "response has no \"alipay\" object");
+            }
+            step = "alipay";
             // Needs alipayInfo to be non-null, which the no-argument constructor ensures;
             // optJSONObject yields null when the key is missing.
-            alipayInfo.parse(response.optJSONObject("alipay"));
-            bankCardInfo.parse(response.optJSONObject("card"));
+            alipayInfo.parse(alipay);
+            JSONObject card = response.optJSONObject("card");
+            if (card == null) {
+                Log.w(TAG, "response has no \"card\" object");
+            }
+            step = "card";
+            bankCardInfo.parse(card);
+            Log.d(TAG, "parsed money=" + money + ", amoney=" + withdrawableMoney
+                    + ", losspwd=" + lossPwd);
         } catch (Exception e) {
-            // do nothing
+            Log.e(TAG, "parse failed at step " + step + ", later steps skipped", e);
         }
     }
 
@@ -83,6 +108,10 @@
         dest.writeString(unit);
         dest.writeByte((byte) (lossPwd ? 1 : 0));
         dest.writeString(drawTip);
+        if (alipayInfo == null || bankCardInfo == null) {
+            Log.w(TAG, "parceling with missing nested model: alipayInfo=" + (alipayInfo != null)
+                    + ", bankCardInfo=" + (bankCardInfo != null));
+        }
         dest.writeParcelable(alipayInfo, flags);
         dest.writeParcelable(bankCardInfo, flags);
     }
